When the branch locator screen is recreated, for example when the device is rotated, it always falls back to branch-code mode. A user who picked the city or PIN code search sees the branch-code field and the "Enter Branch Code" heading again. The next search then runs as a branch-code search. The text they typed is probably still held in the hidden field. The screen should come back in the same search mode, with the matching field and heading, so that a rotation does not quietly change what the search button does.

The activity has three search modes, and each is driven by a click method: brCode, state_City and pinCode. Each method makes its own TextInputLayout visible, hides the other two, sets the sub-heading text and writes 1, 2 or 3 into the public searchMode field. The search listener decides which EditText to read from that field. In mode 2 it takes cityInput and in mode 3 it takes pinCodeInput. Otherwise it uses branchCodeInput, after which it calls queryBranch. So searchMode and the visible layout must agree, or the user is typing into one field while the search reads another.

onCreate sets up the screen by copying the body of brCode inline: branch-code layout visible, the other two gone, "Enter Branch Code" as the heading. searchMode keeps its field initializer of 1. That is fine on a fresh launch. But Android destroys and recreates the activity on configuration changes such as rotation, and onCreate is run again every time. Nothing records which mode was active, so the new instance starts in mode 1 whatever the user had chosen.

Take a user who taps the city option. searchMode becomes 2, the city layout shows, and the heading reads "Enter City". They type a city and rotate the device. The new instance runs onCreate with searchMode at 1, shows the branch-code layout and heading, and hides the city field. The typed city is probably still inside the hidden cityInput, because EditText views with ids keep their text on their own. If the user now presses search, the listener reads the empty or stale branchCodeInput as a branch-code search. The same happens in PIN code mode, where searchMode 3 falls back to 1.

The fix is the platform's own mechanism. I will override onSaveInstanceState to store searchMode in the Bundle under a private key. onCreate, which already receives savedInstanceState, will read that value and show the matching mode. I prefer this to onRestoreInstanceState because onCreate is where the layout state is set up today. Restoring there means the first frame already shows the right field, not branch-code mode for a moment before the switch. A ViewModel or a persisted preference would also work, but both are far heavier than one int, and a preference would wrongly carry the mode across separate launches.

Once the mode can be restored, onCreate has to apply any of the three modes, not only mode 1. The code offers two ways to do that. I could call brCode, state_City or pinCode from onCreate with a null View, since none of them touch the argument. Or I could copy the three bodies a second time into a switch. Passing null into click handlers is fragile, and a further copy of the visibility logic would leave four places to keep in step. So I will move the shared work into one private helper that takes the mode. It sets each layout's visibility by comparing against 1, 2 and 3, picks the heading, and stores the mode in searchMode.

The three public click methods keep their names and signatures, because the layout XML probably wires them through android:onClick. Each becomes a one-line call into the helper with its mode number. Their behaviour does not change: brCode still leaves only the branch-code layout visible with "Enter Branch Code" and searchMode 1, and the other two do the same for their modes. onCreate's inline copy goes away in favour of the same helper, so the initial screen and the click result cannot drift apart.

The saved value comes back from a Bundle, so I want the helper to be strict about what it accepts. Any value other than 2 or 3 is treated as 1. That covers a missing key, which I read with getInt and a default of 1, and any odd value, such as 0, that might otherwise hide all three layouts and leave searchMode pointing at no field. The listener's own fallthrough already treats anything that is not 2 or 3 as branch-code mode. Normalising to 1 keeps the screen consistent with what the search will actually do.

Here is how the two examples behave afterwards. A user in city mode rotates. onSaveInstanceState puts 2 into the Bundle, onCreate reads 2, and the helper shows cityLayout, hides the other two, sets "Enter City" and leaves searchMode at 2. The retained city text is visible again and the next search reads cityInput. For a fresh launch savedInstanceState is null, the mode is 1, and the screen looks exactly as it does now.

The order inside onCreate matters. The helper touches branchCodeLayout, cityLayout, pinCodeLayout and subHeadView, so it must run after those four are looked up. I place the restore call exactly where the inline setup sits today, right after subHeadView is found. The search and clear listeners are attached later in onCreate, so by the time a click can arrive, searchMode already holds the restored value.

Some things stay as they are. queryBranch still takes the mode as its own parameter, which shadows the field, and the listener still passes its literal. The branchCode, cityName and pinCode fields are untouched. The result table is not rebuilt after recreation. The listener fills it from a query, and running that query again from here would duplicate the listener's work and any message it shows for zero results. The user can press search again, and the input and mode are now right for that search. The layoutScale recalculation and its comment are also unaffected.

Two comments become inaccurate and need mending. The Javadoc on searchMode says the default of 1 agrees with the initial layout set up in onCreate. It will now say that 1 applies on a fresh start and that a saved mode is restored after recreation. The comment in onCreate about setting up the same state as brCode is replaced by one that describes the restore. The new onSaveInstanceState gets a short comment noting that only the mode is saved, because the EditText views probably keep their own text.

To test this, I would use an instrumented or Robolectric test: switch to mode 2, recreate the activity, and assert that searchMode is 2, that cityLayout is VISIBLE while the other two layouts are GONE, and that the heading reads "Enter City". The same check applies to mode 3 with "Enter PIN Code". A fresh launch should still give mode 1 with the branch-code layout. A Bundle holding an out-of-range value such as 0 should also come up in mode 1, with exactly one layout visible.

@@ -32,6 +32,8 @@
     public final int pixelUnit;
     public int layoutScale =1000;
     public final  String blankText="";
+    /** Bundle key under which the active search mode survives recreation of the activity. */
+    private static final String STATE_SEARCH_MODE="brLoc_searchMode";
     //////////////////////////////view properties////////////////////////////////////
     public TextInputLayout branchCodeLayout;
     public TextInputLayout cityLayout;
@@ -50,7 +52,8 @@
     public String pinCode=blankText;
     /**
      * 1 = branch code, 2 = city, 3 = PIN code, matching the three mode methods; the default of 1
-     * agrees with the initial layout set up in onCreate.
+     * applies on a fresh start, while onCreate restores the saved mode when the activity is
+     * recreated, for example on rotation.
      */
     public int searchMode=1;
     public int resultCount=0;
@@ -63,28 +66,38 @@
 
 
     public void brCode(View view) {
-        branchCodeLayout.setVisibility(View.VISIBLE);
-        cityLayout.setVisibility(View.GONE);
-        pinCodeLayout.setVisibility(View.GONE);
-        subHeadView.setText("Enter Branch Code");
-        searchMode=1;
+        showSearchMode(1);
     }//end BrCode
 
     public void state_City(View view) {
-        branchCodeLayout.setVisibility(View.GONE);
-        cityLayout.setVisibility(View.VISIBLE);
-        pinCodeLayout.setVisibility(View.GONE);
-        subHeadView.setText("Enter City");
-        searchMode=2;
+        showSearchMode(2);
     }//end state_City
 
     public void pinCode(View view) {
-        branchCodeLayout.setVisibility(View.GONE);
-        cityLayout.setVisibility(View.GONE);
-        pinCodeLayout.setVisibility(View.VISIBLE);
-        subHeadView.setText("Enter PIN Code");
-        searchMode=3;
+        showSearchMode(3);
     }//end pinCode
+
+    /**
+     * Shows only the input layout of the given mode, updates the sub-heading and stores the mode in
+     * searchMode. Any value other than 2 or 3 is treated as branch-code mode, so exactly one layout
+     * is always visible.
+     */
+    private void showSearchMode(int mode) {
+        if (mode!=2 && mode!=3) {
+            mode=1;
+        }
+        branchCodeLayout.setVisibility(mode==1 ? View.VISIBLE : View.GONE);
+        cityLayout.setVisibility(mode==2 ? View.VISIBLE : View.GONE);
+        pinCodeLayout.setVisibility(mode==3 ? View.VISIBLE : View.GONE);
+        if (mode==2) {
+            subHeadView.setText("Enter City");
+        } else if (mode==3) {
+            subHeadView.setText("Enter PIN Code");
+        } else {
+            subHeadView.setText("Enter Branch Code");
+        }
+        searchMode=mode;
+    }//end showSearchMode
 
     /**
      * The parameter shadows the searchMode field, so the caller chooses the mode, while the search
@@ -110,12 +123,13 @@
         cityLayout=(TextInputLayout)findViewById(R.id.et_brLoc_City_layout);
         pinCodeLayout=(TextInputLayout)findViewById(R.id.et_brLoc_pinCode_layout);
         subHeadView=(TextView)findViewById(R.id.tv_BrLoc_subHead);
-        // Sets up the same initial state as brCode, so the visible layout matches the default
-        // searchMode of 1.
-        branchCodeLayout.setVisibility(View.VISIBLE);
-        cityLayout.setVisibility(View.GONE);
-        pinCodeLayout.setVisibility(View.GONE);
-        subHeadView.setText("Enter Branch Code");
+        // Starts in branch-code mode on a fresh launch; after recreation, for example on rotation,
+        // the mode saved in onSaveInstanceState is shown again instead of falling back to 1.
+        int initialMode=1;
+        if (savedInstanceState!=null) {
+            initialMode=savedInstanceState.getInt(STATE_SEARCH_MODE, 1);
+        }
+        showSearchMode(initialMode);
         searchButton=(Button)findViewById(R.id.bt_brLoc_Search);
         clearSearchButton=(Button)findViewById(R.id.bt_brLoc_clrSearch);
         resultTable=(TableLayout)findViewById(R.id.brSearch_table);
@@ -132,4 +146,15 @@
         searchButton.setOnClickListener(new BranchSearchClickListener(this));
     }//end methode
 
+    /**
+     * Keeps the active search mode so that onCreate can show the same input layout and sub-heading
+     * when the activity is recreated. The typed search text is kept by the EditText views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }//end onSaveInstanceState
+
 }//end class
